The menu cursor can be left pointing at no entry. `select` stores the -1 that `items.indexOf` gives for an entry not in the menu. `setIndex` stores any number it is given. `index` is a public field, and `previous` and `next` only repair one side of the range each. After any of these, `current()` fails inside `elementAt`. Chat rendering reaches `current()` every time it asks whether a buffer is the active one.

The cursor should always stay on an existing entry. Requests that name no entry should leave it where it is. A cursor set out of range directly should yield no current entry instead of an exception.

Every operation on the menu cursor trusts `index`, but only some of them keep it valid. The field comment says so: `previous` and `next` wrap it, while `select` and `setIndex` store a value without checking it. `current()` then does a bare `items.elementAt(index)`. When `index` is -1 or at least `items.size()`, that call fails. `SyncVector` is probably a synchronized vector with the usual bounds checks, so the failure is most likely an `ArrayIndexOutOfBoundsException`.

The two unchecked writers are the clearest cause. `select(entry)` assigns `items.indexOf(entry)` directly. For an entry that was never added, or a buffer held by someone after `reset()` built a fresh menu, that value is -1. `setIndex(n)` has no check at all, so `setIndex(7)` on the four default entries leaves the cursor past the end. In both cases the next `current()` throws.

This matters because of who calls `current()`. `TextBuffer` asks `Menu.getInstance().current()` whether the buffer being drawn is the selected one, through `sameRef`, and it does so on the chat-visible path. One bad `select` call therefore turns into a failure in rendering code, far from its cause.

`previous` and `next` have a quieter version of the same gap. Each repairs only the side it expects to cross. `previous` decrements and wraps only when the result is negative. `next` increments and wraps only when the result is greater than `items.size() - constants[0]`. Because `index` is public, a direct write can put it on the wrong side. Take four entries and an index of 10: `previous` gives 9, which is not negative, so the cursor stays out of range. Take an index of -5: `next` gives -4, which is not greater than 3, so it also stays out of range.

I want one rule across the class: a position counts only if it is not negative and is less than `items.size()`. I will put that rule in a small private instance helper, `isInRange`, next to the other private predicates. It has to be an instance method rather than static like the others because it reads `items`. It reuses `isNegative` and `isLess`, so it reads like the rest of the class.

For `select`, the choice is between leaving the cursor alone and resetting it to some default when the entry is missing. Resetting would silently move the highlight to an unrelated entry, which is arguably worse than doing nothing. So `select` will compute the position first and store it only when `isInRange` accepts it. When the entry is present, the result is exactly the old assignment.

For `setIndex` I considered wrapping the value with the same arithmetic as `previous` and `next`. A caller asking for position 7 in a four-entry menu most likely has a stale number, though, and wrapping it onto an arbitrary entry hides that. Ignoring out-of-range positions matches the new `select` and keeps the cursor on a real entry. In-range values, including 0 and the last position, are stored exactly as before.

`previous` and `next` will keep their wrap targets but also catch the opposite overflow. `previous` moves to the last item when the decremented value is negative or beyond the last position. `next` moves to `constants[1]` when the incremented value is past the last position or negative. For every cursor already in range, the results are unchanged. From 0 with four entries, `previous` still gives 3, and from 3, `next` still wraps to `constants[1]`. Only the previously broken starting points change. An index of 10 now goes to 3 under `previous`, and -5 now goes to `constants[1]` under `next`. I will compute the last position once into a local in each method so both conditions compare against the same value.

That leaves `current()` and direct writes to the public field. Making the field private would break any outside code that assigns it, so it stays public. `current()` will return null when `isInRange(index)` is false, instead of failing in `elementAt`. For the rendering caller, a null simply makes `sameRef` false, meaning no buffer is drawn as selected. Any other caller that dereferences the result would have failed before anyway, now at its own line instead of inside the vector. For the in-range case, `current()` returns the same element as today. The null check uses `isZero(isInRange(index) ? 1 : 0)`, following the class's habit of routing conditions through its small predicates.

The comment on `index` has to change because it would become false. It will say that `previous` and `next` wrap the cursor, that `select` and `setIndex` accept only positions of existing entries, and that `current` reports no entry for an out-of-range cursor. The old comments inside `select`, `previous` and `next` describe the old behaviour, so they are rewritten next to the new conditions.

On edge cases: `items` is probably never empty, since the menu starts with four default entries and nothing here removes any. If it were empty, `isInRange` would reject every position. `select` and `setIndex` would then do nothing and `current()` would return null rather than throw, which is the safest outcome. `selectLast` already stores `items.size() - constants[0]`, which is in range whenever there is at least one entry, so it needs no change. Negative arguments to `setIndex` go through `isNegative` like any other position, so -1 is rejected.

Tests should cover each path. With a freshly built menu, `select` of a `TextBuffer` not in `items` must leave `index` at its previous value, and `current()` must still return that entry. `setIndex(7)` and `setIndex(-1)` must leave `index` unchanged, while `setIndex(3)` must store 3. Assigning `index = 10` and calling `previous()` must give 3. Assigning `index = -5` and calling `next()` must give `constants[1]`, which is 0 for the default menu. Assigning `index = 10` and calling `current()` must return null without throwing. Finally, the normal wrap cases, 0 to 3 under `previous` and 3 to 0 under `next`, must still hold with four entries.

@@ -9,8 +9,9 @@
     public SyncVector items;
     public SyncVector tags;
     /**
-     * Cursor into items; previous and next wrap it, while select and setIndex store a value
-     * without checking it.
+     * Cursor into items; previous and next wrap it, select and setIndex only accept positions of
+     * existing entries, and current reports no entry when the field has been set out of range
+     * directly.
      */
     public int index;
 
@@ -91,11 +92,22 @@
     }
 
     public final void select(final TextBuffer entry) {
-        // Stores whatever items.indexOf returns for entry, without checking it.
-        index = items.indexOf(entry);
-    }
-
+        // An entry that is not in items leaves the cursor where it is instead of storing the -1
+        // that items.indexOf reports for it.
+        final int found = items.indexOf(entry);
+        if (isInRange(found)) {
+            index = found;
+        }
+    }
+
+    /**
+     * Returns the entry under the cursor, or null when index has been set directly to a position
+     * outside items.
+     */
     public final TextBuffer current() {
+        if (isZero(isInRange(index) ? 1 : 0)) {
+            return null;
+        }
         return (TextBuffer) items.elementAt(index);
     }
 
@@ -104,21 +116,31 @@
     }
 
     public final void previous() {
-        // Decrementing below 0 wraps to the last item: with 4 items, index 0 becomes 3.
-        if (isNegative(--index)) {
-            index = items.size() - constants[0];
+        // Decrementing below 0 wraps to the last item: with 4 items, index 0 becomes 3. A cursor
+        // left beyond the last item also lands on the last item.
+        final int last = items.size() - constants[0];
+        if (isNegative(--index) || isGreater(index, last)) {
+            index = last;
         }
     }
 
     public final void next() {
-        // Advancing past size - 1 wraps to constants[1]: with 4 items, index 3 wraps around.
-        if (isGreater(++index, items.size() - constants[0])) {
+        // Advancing past size - 1 wraps to constants[1]: with 4 items, index 3 wraps around. A
+        // cursor left below 0 also restarts at constants[1].
+        final int last = items.size() - constants[0];
+        if (isGreater(++index, last) || isNegative(index)) {
             index = constants[1];
         }
     }
 
+    /**
+     * Moves the cursor to the given position; positions outside items are ignored so the cursor
+     * keeps pointing at an existing entry.
+     */
     public final void setIndex(final int index) {
-        this.index = index;
+        if (isInRange(index)) {
+            this.index = index;
+        }
     }
 
     /**
@@ -200,6 +222,13 @@
         return n == 0;
     }
 
+    /**
+     * True when position names an existing entry of items.
+     */
+    private boolean isInRange(final int position) {
+        return !isNegative(position) && isLess(position, items.size());
+    }
+
     static {
         initConstants();
     }
